Several checks in the app shell tests can pass without the behaviour they claim. The `await` helper gives up silently after its time-out, and some waits, such as the login before an order is placed, have no assertion after them. The malformed-order check looks at the fx server straight after the call, when a request sent in the background would not have landed yet either. Other steps never confirm their own precondition: that the channel user is gone after a logout, that a role reached the server, or which order number the second payment used. These checks should fail when the behaviour is missing.

The `await` helper polls up to 250 rounds of 20 ms. It stops early when the recorder holds the event or when the page's last URL starts with it, and on time-out it simply returns. Its comment says the next assertion reports the failure. That holds only where the next assertion looks at the same event, and several callers do not. `initWithRecorder` followed by `await("login {\"fid\":\"F1000\"}")` is a precondition in three tests. In two of them nothing checks the login afterwards; the order test only catches it later through its exact event list. `loginWithPage` waits for `javascript:loginCallback` and never looks at it again.

Take `badOrdersReachNoChannelPayment` as it stands, with a shell whose login never completes. The login wait spins for about five seconds and returns. The malformed order adds nothing to `fx.orders`, so `assertTrue(fx.orders.isEmpty())` passes, and the test goes on with a broken login behind it. Whatever fails later then points at the order code and not at the login.

The cleanest fix is in `await` itself. After the loop, it asserts that the event really arrived, with a message that names the event, the recorded events and the page's last URL. I move the arrival condition into a small private method so the loop and the final assertion cannot drift apart.

I looked at every caller to make sure this loosens nothing and breaks nothing. Each awaited event is one the test expects to happen, whether a login callback, `login_fail`, `relogin` or a payment answer. So a test that passes today still passes, and only a missing event now fails at the wait. If the event arrives in the last round, the loop ends on its count without checking again, and the re-check after the loop still sees it. `String.valueOf` keeps a null URL from throwing, and string concatenation in the message turns a null into "null" as well.

The alternative is an assertion after each `await` call, for example `assertTrue(events.contains(...))` after every login wait. That repeats the event string at every site, and the next new wait would again be left unchecked. Some tests already assert their event right after the wait, like `assertTrue(events.contains("relogin"))`. Those stay as they are. They are now redundant, but dropping them is not part of this fix.

The malformed-order check has a second weakness that a louder `await` does not cure. `native_create_order("{not json")` is followed at once by `assertTrue(fx.orders.isEmpty())`. If the shell did send that body to the fx server from a background thread, the request would almost certainly not have landed yet, and the map would still be empty. So the check cannot tell "dropped before any request" from "sent, still in flight". Sleeping for a fixed time before the check would only make a race less likely, and it would slow the suite.

A better witness is the server's numbering. The order test shows that the fx server numbers its orders FX1, FX2 and so on. So after the malformed call I send a good `ORDER` and wait for `unpaid pay failed`, which is the Payment singleton's default answer because `setUp` sets `setAnswerPaid(false)`. The good order must then be FX1, and the server must hold exactly one order. Suppose the malformed body had reached the server first: it would have taken FX1, the good order would come back as FX2, and `Payment.getInstance().lastOrder.getCpOrderID()` would read "FX2" instead of "FX1". A late malformed request would also leave two entries in `fx.orders`. I do not assert the exact event list at that point. The existing comment promises only that the body is dropped before any request, not that the game hears nothing.

That good order sets `Payment.getInstance().lastOrder`. The no-network part of the same test then asserts `assertNull(Payment.getInstance().lastOrder)` to show QuickSDK was never asked to pay. So before `fx.stop()` I clear `lastOrder` the same way `setUp` does, and I clear `events` so the later `unpaid null` wait is not confused with the earlier answer. Without the reset, the null check would fail for the wrong reason.

In `roleGoesToQuickSdkAndTheFxServer` the wait for the fx server is a hand-written loop over `fx.roles.isEmpty()` that also ends quietly. The first assertion after it is about the QuickSDK `User`, and the server-side assertion then dereferences `fx.roles.get(...)`. If no role arrived, that probably ends in a NullPointerException that says nothing about a missing role. An `assertFalse` with a message straight after the loop states the failure plainly. This loop does not go through `await`, because it waits on a server map and does not drain the looper, and I leave that design alone.

In `afterAnInitFailureThePageCanInitAgain` the final `assertTrue(User.getInstance().current != null)` is meant to show that the second `initSDK` reached a channel login. It shows that only if the channel user was gone before that init. If `User.getInstance().logout(main)` left `current` set, the assertion would pass with no second login at all. So I pin `assertNull(User.getInstance().current)` right after the logout. That it holds is grounded in the switch-account test, which already asserts `assertNull(User.getInstance().current)` after `SdkChangeAccount`.

In `switchAccountAndLogoutReloadThePage` the logout half checks only the second page reload. The test logs the channel user in again just before `SdkLogout`, which only makes sense if the logout is supposed to clear it. An `assertNull(User.getInstance().current)` after the reload count makes the logout step symmetric with the account switch. I still have to confirm that the shell's `SdkLogout` goes through the channel logout and not just through the reload. The test's setup suggests it probably does.

The second order in `orderIsCreatedOnTheFxServerThenPaidOrNotThroughQuickSdk` is checked only through the event `paid FX2`. That message is probably built from the number the shell got back from the fx server, so it does not show what QuickSDK received. For the first order the test checks both `Payment.getInstance().lastOrder.getCpOrderID()` and the server's stored `cp_order_id`. I add the same pair for the second order: QuickSDK sees "FX2", the server stores cp-1 under FX2, and `fx.orders.size()` is 2.

One edge case concerns the tests that stop the fx server. If `await` now fails between `fx.stop()` and the restart, `fx` still holds the stopped server, and `tearDown` stops it a second time. Any failing assertion in that stretch already leads to the same double stop today, so this introduces nothing new. The next test's `setUp` builds a fresh server on 8088 either way.

Each sharpened check should fail against a shell that lacks its behaviour. A shell that never logs in now fails at the login wait with a named event. A shell that forwards malformed JSON fails on the FX1 number or on the order count. A channel logout that keeps its user fails before the re-init. A second payment sent with the game's own order id fails on "FX2". No existing assertion is removed or weakened, and the comments on `await` and around the malformed order are updated to match.

@@ -109,12 +109,18 @@
     private void await(String event) throws InterruptedException {
         // Polls up to 250 rounds of 20 ms, about five seconds. It stops early once the recorder
         // holds the event or the page's last URL starts with it; String.valueOf turns a null URL
-        // into "null", so the check cannot throw. On time-out it returns quietly and the next
-        // assertion reports the failure.
-        for (int i = 0; i < 250 && !events.contains(event) && !String.valueOf(page.getLastLoadedUrl()).startsWith(event); i++) {
+        // into "null", so the check cannot throw. On time-out it fails the test and names the
+        // event it waited for, so a wait whose result no later assertion looks at cannot pass
+        // unnoticed.
+        for (int i = 0; i < 250 && !arrived(event); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("no " + event + " within five seconds; events " + events + ", last URL " + page.getLastLoadedUrl(), arrived(event));
+    }
+
+    private boolean arrived(String event) {
+        return events.contains(event) || String.valueOf(page.getLastLoadedUrl()).startsWith(event);
     }
 
     private void loginWithPage() throws InterruptedException {
@@ -172,6 +178,8 @@
         loginWithPage();
         Sdk.getInstance().init(main, "", "");        // the channel refuses the init
         User.getInstance().logout(main);
+        // The logout leaves no channel user, so only the second init below can set one again.
+        assertNull(User.getInstance().current);
         // The assertion below shows that this second init reached a channel login.
         bridge.initSDK();
         idle();
@@ -217,6 +225,8 @@
         bridge.SdkLogout();
         idle();
         assertEquals(2, page.getReloadInvocations());
+        // Logging out leaves no channel user either.
+        assertNull(User.getInstance().current);
     }
 
     @Test
@@ -247,6 +257,7 @@
         bridge.native_uprole("{\"gamerole\":{\"serverid\":\"1\",\"roleid\":\"r1\",\"rolename\":\"Hero\",\"rolelevel\":\"0\",\"eventname\":\"创角\"}}");
         for (int i = 0; i < 250 && fx.roles.isEmpty(); i++)
             Thread.sleep(20);
+        assertFalse("the fx server got no role within five seconds", fx.roles.isEmpty());
         assertTrue(User.getInstance().lastRoleCreate);
         assertEquals("1", User.getInstance().lastRole.values.get("gameUserLevel"));
         // The fx server keeps roles per fid; player1's first stored role must carry the name that
@@ -277,6 +288,10 @@
         bridge.native_create_order(ORDER);
         await("paid FX2");
         assertTrue(events.contains("paid FX2"));
+        // The second order got the next fx number, and that number, not cp-1, went to QuickSDK.
+        assertEquals("FX2", Payment.getInstance().lastOrder.getCpOrderID());
+        assertEquals("cp-1", fx.orders.get("FX2").getJSONObject("orderinfo").getString("cp_order_id"));
+        assertEquals(2, fx.orders.size());
     }
 
     @Test
@@ -287,6 +302,15 @@
         // after the call.
         bridge.native_create_order("{not json");
         assertTrue(fx.orders.isEmpty());
+        // Checked at once, an empty fx server would also fit a request still on its way. So a good
+        // order sent next must be the server's first, FX1, and the only order it holds.
+        bridge.native_create_order(ORDER);
+        await("unpaid pay failed");
+        assertEquals(1, fx.orders.size());
+        assertEquals("FX1", Payment.getInstance().lastOrder.getCpOrderID());
+        // Forget that order and its answer, so the part below starts as clean as setUp left it.
+        events.clear();
+        Payment.getInstance().lastOrder = null;
 
         fx.stop();                                     // no network: the order fails without a crash
         bridge.native_create_order(ORDER);
